The cancellation reason dialog caps typed text at 250 characters but never tells the user so. Someone writing a longer explanation gets no hint that space is running out, and the end of the reason can go missing from what is sent on.

Show the user, while they type, how much of the allowance is used, and make it stand out when little is left. It should be there by default in every dialog of this kind, which may make the dialog slightly taller. A calling screen that does not want it should be able to turn it off before showing the dialog. When OK becomes available must not change.

The limit lives in one constant, UPTOXCHARS, with a comment saying typed text is capped at 250 characters. That is knowledge for the programmer only. The three document listener methods each call setOKButtonEnabled and nothing else, and that method only asks whether the document length is greater than zero. So the panel already learns of every change to the text and already looks at its length, yet the only thing it does with that number is switch the OK button.

The consequence is easiest to see at the far end of the range. A user who has typed 249 characters sees exactly the same dialog as one who has typed a single character. Whatever the field does with the characters beyond the cap, which is probably to drop them, the panel offers no explanation. The two screens that open this dialog read the result through getICTOkayText, so a reason that was cut short is taken as if it were the full reason.

What I want is a small running count near the entry, in the form of used characters over the allowance. The raw material is present: the document is reachable through m_Ictlist.getField().getDocument(), the listener is registered, and the limit is a named constant. The count therefore needs no new event source and no second copy of the number 250.

I considered putting the limit into the prompt above the field instead. That prompt can be supplied by the caller through sDirections, so a sentence about the limit would either be missing from those dialogs or be glued onto text the caller chose. It would also be static, leaving the user to count characters. A live count answers the actual question, which is how much room is left.

I also considered a worded message such as a sentence about characters remaining. The OK label goes through m_String.getString, so wording in this dialog is meant to be translated, and I would have to check how that lookup treats a text it does not know. A plain "12 / 250" avoids the matter entirely, reads the same in any language, and takes little space.

For the display I use a JLabel inside a JPanel, handed to addObjElement right after the search list. The list goes in by the same call, so the panel is treated like any other element, and it most likely ends up beneath the list because it is added later. I wrap the label in a panel so that what I pass is an ordinary Swing container; I still have to check how the parent class lays out a second element. The counter is not an option button, so OK is still the first button added, which the comment there insists on.

One layout detail deserves care. The dialog is probably sized while the text is empty, when the label reads "0 / 250". If the label were measured with that text, "250 / 250" could later be wider than the room it was given and Swing would shorten it with dots, precisely when the figure matters most. So I first set the full-length text, freeze the preferred size from that, align to the right, and only then write the real starting value.

To make the end of the allowance stand out, the label turns red when 25 or fewer characters are left. With an allowance of 250 that means a length of 224 still shows in the normal colour and 225 shows in red. When the user deletes back below that point, the colour the label had at creation returns, so I keep that colour in a field instead of assuming black, which would be wrong under some look and feels.

Take a user who types "x" into an empty field. Today insertUpdate runs, the length is 1, and OK becomes enabled; nothing else happens. With the counter, the same event enables OK in the same way and the label changes from "0 / 250" to "1 / 250" in its normal colour. Deleting the "x" brings the length back to 0, disables OK exactly as now, and shows "0 / 250" again.

Now take a text of 240 characters. Today the length test yields true and OK is enabled, just as it was at length 1, so the user learns nothing. With the counter the label reads "240 / 250", and since 10 is not more than 25 it is red. At 250 it reads "250 / 250", still red, and the user can see why further typing has no effect.

The three listener methods should share one private step that does both jobs, updating OK and updating the count. I prefer that to hiding the count inside setOKButtonEnabled, whose name and comment speak only of the button. It also keeps the rule for OK in its own method, untouched. Replacing a whole text usually arrives as a removal followed by an insertion, so the label may pass through zero for a moment, but the last event leaves the correct figure.

A ready-made choice placed in the field might be longer than the allowance, if the cap only governs typing. I do not clamp the count for that case. A display such as "260 / 250" in red is honest about the text, whereas a clamped "250 / 250" would hide the excess. The subtraction then goes negative, which is still at or below the warning threshold, so the colour is right without a special branch.

Not every screen will want the extra row, so there is a public setTextCounterVisible that hides or shows the whole panel, not merely the label, so that no empty strip needs to remain. It is meant to be called before the dialog is shown, since I do not resize an open dialog. The counter is on by default because the two existing callers construct the panel and would otherwise gain nothing. Their constructor calls and their use of getICTOkayText compile and behave as before; the visible difference is the extra row.

A test should build the panel, put texts of length 0, 1, 224, 225 and 250 into the field, and check the label text and colour at each step, including going from 225 back to 224. It should also pin that OK is disabled at 0 and enabled at 1, so that the shared step cannot quietly lose the older duty. A last case should turn the counter off and confirm that OK still follows the text, because hiding the row must not stop the listener from doing its work.

@@ -1,10 +1,14 @@
 package com.taltalix;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -21,8 +25,30 @@
     * Typed text is capped at 250 characters.
     */
    private static final int UPTOXCHARS = 250;
+   /**
+    * The text counter changes color when this many characters, or fewer,
+    * are left.
+    */
+   private static final int WARN_CHARS_LEFT = 25;
+   /**
+    * Color of the text counter when the text is close to its limit.
+    */
+   private static final Color WARN_COLOR = Color.red;
    private final iiisearchlist m_Ictlist;
    private final JButton m_bOkay;
+   /**
+    * Shows how many of the allowed characters are used, e.g. "12 / 250".
+    */
+   private final JLabel m_CounterLabel = new JLabel();
+   /**
+    * Color of the text counter while there is plenty of room left.
+    */
+   private final Color m_CounterColor = m_CounterLabel.getForeground();
+   /**
+    * Holds the text counter, so that the whole row can be hidden.
+    */
+   private final JPanel m_CounterPanel =
+      new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
    /**
     * Constructor. Displays OK and Cancel buttons.
@@ -85,7 +111,7 @@
       m_Ictlist.addEditKeyListener(this);
       m_Ictlist.addListListener(this);
       m_Ictlist.addListMouseListener(this);
-      // Every edit re-evaluates OK through setOKButtonEnabled.
+      // Every edit re-evaluates OK and the text counter through editTextChanged.
       m_Ictlist.getField().getDocument().addDocumentListener(this);
    
       if (sDirections == null)
@@ -95,6 +121,7 @@
          addMessage(sDirections);
          
       addObjElement(m_Ictlist);
+      addTextCounter();
 
       addOptButton(m_String.getString("OK"));
       // OK must be the first button added; getValue identifies it by index 0.
@@ -114,6 +141,20 @@
    {
       // just use the search list's output
       return m_Ictlist.getText();
+   }
+
+   /**
+    * Shows or hides the counter that tells the user how many of the allowed
+    * characters are used. It is shown unless this method turns it off.
+    * <br>
+    * Call this before the dialog is shown; an open dialog is not resized.
+    *
+    * @param   bVisible  true to show the counter, false to hide it.
+    */
+   public void setTextCounterVisible(final boolean bVisible)
+   {
+      // Hide the panel and not just the label, so no empty row is left.
+      m_CounterPanel.setVisible(bVisible);
    }
 
    /**
@@ -204,7 +245,7 @@
     */
    public void changedUpdate(DocumentEvent devent)
    {
-      setOKButtonEnabled();
+      editTextChanged();
    }
 
    /**
@@ -214,7 +255,7 @@
     */
    public void insertUpdate(DocumentEvent devent)
    {
-      setOKButtonEnabled();
+      editTextChanged();
    }
 
    /**
@@ -224,7 +265,7 @@
     */
    public void removeUpdate(DocumentEvent devent)
    {
-      setOKButtonEnabled();
+      editTextChanged();
    }
    
    /**
@@ -238,4 +279,59 @@
       m_bOkay.setEnabled(m_Ictlist.getField().getDocument().getLength() > 0);
    }
 
+   /**
+    * Brings everything that depends on the text in the editable field up to
+    * date: the OK button and the text counter.
+    */
+   private void editTextChanged()
+   {
+      setOKButtonEnabled();
+      updateTextCounter();
+   }
+
+   /**
+    * Prepares the text counter and adds it to the message box.
+    */
+   private void addTextCounter()
+   {
+      // Reserve room for the longest text now. The dialog is sized while the
+      // count is still short, and a longer one would be cut off later.
+      m_CounterLabel.setText(getCounterText(UPTOXCHARS));
+      m_CounterLabel.setPreferredSize(m_CounterLabel.getPreferredSize());
+      m_CounterLabel.setHorizontalAlignment(JLabel.RIGHT);
+      m_CounterPanel.add(m_CounterLabel);
+
+      updateTextCounter();
+      addObjElement(m_CounterPanel);
+   }
+
+   /**
+    * Shows the current length of the text in the editable field, in the
+    * warning color if only a few characters are left.
+    */
+   private void updateTextCounter()
+   {
+      int nUsed = m_Ictlist.getField().getDocument().getLength();
+
+      m_CounterLabel.setText(getCounterText(nUsed));
+      // Example: with 250 allowed, 224 is still normal and 225 is a warning.
+      if (UPTOXCHARS - nUsed <= WARN_CHARS_LEFT)
+         m_CounterLabel.setForeground(WARN_COLOR);
+      else
+         m_CounterLabel.setForeground(m_CounterColor);
+   }
+
+   /**
+    * Builds the text of the counter. It has no words in it, so there is
+    * nothing to translate.
+    *
+    * @param   nUsed  The number of characters used.
+    *
+    * @return  The used and the allowed number of characters.
+    */
+   private static String getCounterText(final int nUsed)
+   {
+      return nUsed + " / " + UPTOXCHARS;
+   }
+
 }   //   class illcirctextpanel
